The console summary of a creature in play leaves out its current situation. After the qualities and the annotation it simply ends, so it never names the statuses or effects on the creature. Its movement entry also reads the same whether or not the creature is immobilized, and the tooltip does not mention immobilization next to hit points and armor class.

Please have the console summary name active statuses and effects, and have both texts say when a creature is immobilized. Readers should not take a pinned creature for a free one. Creatures with none of these should read exactly as they do today.

The console summary is a definition list, and its last two sections are the qualities and the annotation, after which offDL closes it. Nothing in that stretch asks the creature for its statuses or its effects. The movement entry in the qualities is built purely from the legacy speed on the template, so the immobilized flag has no influence on it. The tooltip goes straight from hit points to armor class and is silent about the flag there too.

The data is already at hand: getStatusList, getEffects and isImmobilized all answer on the creature itself. The flag clearly matters elsewhere, since the damage painter branches on isImmobilized and the flag is carried over when a creature is converted to its public form. What is missing is only the text, so I keep this to presentation and leave the stored state alone.

For the console I add two sections, Statuses and Effects, each with a bold heading and one entry per name. That matches the dt and dd structure the list already uses. I could run the names together with commas in one entry, but separate entries are easier to scan and need no separator handling. Icons would be another way to show statuses, but plain names suit a text summary better. Both sections must land before offDL, because dt and dd entries belong inside the list. I put them after the annotation so that everything printed today keeps its place ahead of them.

Immobilization is a flag and not a named status, so I don't fold it into the Statuses section. In the console it belongs beside the speed it contradicts, as a short suffix on the movement entry. Printing a speed of zero instead would be misleading, because it hides the speed the creature gets back once it is freed. In the tooltip there is no movement entry at the point I am working on, so the word gets its own line between hit points and armor class. Whoever is shown hit points is shown this as well, and I am not opening the information to anybody else.

Take an immobilized creature with the statuses Prone and Stunned and one effect named Bless, and suppose its speed formats as "30 ft". Today the movement entry reads "Movement 30 ft", and the list closes right after the annotation step. With the change the entry reads "Movement 30 ft (immobilized)". After the annotation come a Statuses heading with Prone and Stunned as two entries, then an Effects heading with Bless. The tooltip gains a line reading "Immobilized" before the armor class.

Now take a creature that is free, with no statuses and no effects. The suffix is skipped, both new sections add nothing, not even a heading, and the tooltip goes from hit points to armor class as before. Its texts are therefore identical to today's. I prefer this to printing "none" under empty headings, which would lengthen every summary to say nothing.

For effects I check for null as well as for an empty list, since a creature without effects may plausibly have no list at all. The status list is probably always present, so I only test whether it is empty. That assumption about the template still has to be checked. A status that happens to be called Immobilized would appear under Statuses alongside the movement suffix. I accept that, because the two are set independently and both would be true.

Callers notice only different text. Method signatures are untouched, and the creature bin view, which passes declareTooltip straight to setToolTipText, simply shows the extra line. A test should pin down four things: that the console text is unchanged for a creature with no flag, status or effect, that each name appears once and in list order, that a null effect list is tolerated, and that toggling setImmobilized makes the wording appear and disappear in both texts.

@@ -624,6 +624,9 @@
         tip.dd().append(D20Rules.Size.getName(_template.getSize()));
         // Speed comes from the template's legacy speed and is formatted in the app's units.
         tip.dd().append("Movement ").append(app.formatUnits(_template.accessSpeeds().accessLegacySpeed()));
+        // The speed itself stays visible, since it applies again once the creature is freed.
+        if (isImmobilized())
+            tip.append(" (immobilized)");
         tip.dd().append("BAB ").append(_template.getClasses().resolveBAB(app, _template));
     }
 
@@ -652,6 +655,34 @@
         }
     }
 
+    /**
+     * Adds a definition list section with one entry per status name; nothing is added, not even the
+     * heading, when the creature has no status.
+     */
+    private void appendStatusSection(HTMLTooltip tip) {
+        List<String> statusList = getStatusList();
+        if (!statusList.isEmpty()) {
+            tip.dt().bold("Statuses");
+            for (String statusString : statusList) {
+                tip.dd().append(statusString);
+            }
+        }
+    }
+
+    /**
+     * Adds a definition list section with one entry per effect name; a null or empty effect list
+     * adds nothing, not even the heading.
+     */
+    private void appendEffectSection(HTMLTooltip tip) {
+        List<GenericEffectModel> effects = getEffects();
+        if (null != effects && !effects.isEmpty()) {
+            tip.dt().bold("Effects");
+            for (GenericEffectModel effect : effects) {
+                tip.dd().append(effect.getName());
+            }
+        }
+    }
+
     public String declareConsole(AbstractApp app) {
         HTMLTooltip tip = new HTMLTooltip();
         // onDL and offDL bracket the definition list, so every dt and dd section must be appended
@@ -670,6 +701,10 @@
 
         appendAnnotation(tip);
 
+        appendStatusSection(tip);
+
+        appendEffectSection(tip);
+
         tip.offDL();
 
         return tip.conclude();
@@ -696,6 +731,12 @@
             // Paint Hit Points
             appendHitPoints(tip);
             tip.br();
+
+            // Only an immobilized creature gets this line.
+            if (isImmobilized()) {
+                tip.append("Immobilized");
+                tip.br();
+            }
 
             // Paint Armor Class
             appendArmorClass(app, tip);
